The wheel's built-in text item always gets a fixed 8dp of padding above and below its text, and nothing lets a caller change it. Adapters that use the built-in item therefore cannot make the rows tighter or roomier, even though colour and size are already adjustable. Callers should be able to choose the vertical padding in dp, with the current 8dp kept as the default so that existing wheels look the same. A changed value should also reach item views that are reused, not only new ones. Inflated custom layouts keep their own padding.

Today `getItem` builds the built-in item only when `convertView` is null and `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`. In that branch it computes `(int) (8 * context.getResources().getDisplayMetrics().density)` and calls `setPadding(0, padding, 0, padding)` on the new TextView. The 8 is a literal in the method, and padding is set at creation only. Colour and size work differently. They sit in fields with setters and are written again on every bind inside the `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` check. Padding, unlike colour and size, is a visual property of the built-in item that callers cannot touch.

That matters because, as the comment there says, the padding is part of the item height that WheelView measures. Row spacing on the wheel is therefore fixed at text height plus 16dp. An adapter with a small text size, or one that wants a roomier wheel, has no way to change that short of supplying a whole layout, which then loses the built-in colour and size handling.

I want padding to behave like colour and size. I will add a public constant `DEFAULT_ITEM_PADDING` of 8, a private `itemPadding` field that starts at it, and a `setItemPadding` setter in dp with a matching getter. Because the default equals the old literal, and the px conversion keeps the same `(int)` truncation of `dp * density`, any adapter that never calls the setter gets exactly the pixel value it gets today. At density 2 that is 16 px. At density 1.5 it is 12 px.

The real design choice is where padding gets applied. I could keep the `setPadding` call in the creation branch and just swap the literal for the field. That would leave padding the odd one out, though. A reused `convertView` would keep whatever padding it was created with, so a later `setItemPadding` would reach only freshly built rows while colour and size reach every bound row. So I will drop the padding from the creation branch and apply it in the same block that already sets colour and size on each bind. Then all three stored properties share one rule, and the file header can truthfully say that the colour, size and padding setters all take effect on later `getItem` calls.

Moving the call also moves it after `setText` instead of before. On a TextView the order of text and padding does not change the result, so I am not concerned about that.

Applying padding only under the `TEXT_VIEW_ITEM_RESOURCE` check keeps inflated layouts untouched, which the task asks for. `SelectCityAdapter` inflates its own layout and points the text id at `tv_country_name`. Its rows keep their layout-defined padding exactly as they do now, just as they keep their own colour and size. I considered letting padding reach inflated text views too, but that would change the look of existing custom layouts and contradict the "keep their own styling" rule the comment states. I will widen that comment to name padding alongside colour and size.

`ArrayWheelAdapter` probably relies on the one-argument constructor, so it gets the built-in item. It also gets the unchanged default unless someone calls the new setter, so its rows stay the same height as before.

Negative padding makes no sense for a wheel row. Passing it to `setPadding` would shrink the measured height and could overlap rows, so the setter rejects a negative value with an `IllegalArgumentException` that names the value. Zero stays allowed and gives rows exactly as tall as one line of text. I will keep the unit in dp rather than px, matching how the old literal was expressed and how `setTextSize` already takes sp rather than raw pixels. The conversion goes into a small private `dpToPx` helper next to `getTextView`, which keeps the bind block readable and leaves the rounding behaviour in one documented place.

There is one caveat I will keep in mind rather than fix here. WheelView probably measures the item height once it first lays out items, and it may cache that value. If a caller changes the padding while the wheel is already on screen, the rows get the new padding when rebound, but the wheel may still need a re-layout before the spacing looks right. The safe usage is to set padding before the adapter is handed to the wheel, the same as one would for text size. That still has to be checked against WheelView, and this class has no handle on it.

Two examples pin down the behaviour. The first is a default adapter on a device with density 2. Today the first `getItem(0, null, parent)` creates a TextView with 16 px top and bottom padding. Afterwards it still gets 16 px, now from `dpToPx(8)` in the bind block. A later `getItem(1, thatView, parent)` resets it to 16 px, which matches its existing value anyway. The second is an adapter that calls `setItemPadding(4)` after its first row was created, on a device with density 1.5. Today there is no such call, and every row has 12 px. After the change the next bind of a reused view sets 6 px top and bottom, because 4 × 1.5 is 6. A freshly created view also gets 6 px.

Tests should pin a few things. With a default adapter, the built-in item's top and bottom padding must equal `(int) (8 * density)`, so existing layouts are unchanged. After `setItemPadding(4)`, a view passed back in as `convertView` must come out with the new padding, not the old one. `setItemPadding(0)` must yield zero padding, and `setItemPadding(-1)` must throw `IllegalArgumentException`. An adapter built with an inflated layout must keep the layout's own padding after `setItemPadding` is called. `getItemPadding` should report the last value set, and `DEFAULT_ITEM_PADDING` before any call.

Nothing else in the file needs to move. Both constructors, `getTextView` and its fallback to the root view, the out-of-range null return, and the null-text-to-empty rule all stay as they are. The constructor comment about text id 0 remains true. The only comment made false by the change is the one on the creation branch, which now describes padding that is set elsewhere. I will replace it with a short pointer to where padding is applied, and move the note about WheelView measuring the height to the new call site.

@@ -2,8 +2,9 @@
  * Builds a view for each wheel item and fills its text from the subclass's getItemText. With
  * TEXT_VIEW_ITEM_RESOURCE it creates a centred single-line TextView and applies the stored colour
  * and size. Otherwise it inflates the given layout and finds the text view by id, falling back to
- * the root view if that is a TextView. Colour and size setters take effect on later getItem calls
- * only.
+ * the root view if that is a TextView. Colour, size and vertical padding setters take effect on
+ * later getItem calls only, including calls that reuse a convertView; they apply to the built-in
+ * TextView alone.
  */
 package com.draratra.eshangle.ui.widget.wheelcity.adapters;
 
@@ -26,6 +27,10 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Default padding, in dp, above and below the text of the built-in TextView.
+     */
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -37,6 +42,10 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Vertical padding of the built-in TextView, in dp.
+     */
+    private int itemPadding = DEFAULT_ITEM_PADDING;
 
     protected AbstractWheelTextAdapter(Context context) {
         // No layout and text id 0, so getTextView uses the TextView created in getItem.
@@ -66,6 +75,22 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 内置 TextView 文字上下的留白，单位 dp；默认 DEFAULT_ITEM_PADDING。
+     * Only the built-in TextView uses it; inflated layouts keep their own padding.
+     */
+    public void setItemPadding(int itemPaddingDp) {
+        if (itemPaddingDp < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + itemPaddingDp);
+        }
+        this.itemPadding = itemPaddingDp;
+    }
+
+    /** 当前上下留白，单位 dp */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // For an out-of-range index this returns null, and WheelView skips that row.
@@ -78,10 +103,7 @@
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLines(1);
-                // 8dp of padding above and below, 16 px at density 2; it is part of the item
-                // height that WheelView measures.
-                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-                textView.setPadding(0, padding, 0, padding);
+                // Padding is applied below on every bind, together with colour and size.
                 view = textView;
             } else {
                 // attachToRoot is false, so the parent only supplies layout params.
@@ -93,14 +115,26 @@
             CharSequence text = getItemText(index);
             // A null text becomes empty, so a reused convertView keeps no old text.
             textView.setText(text == null ? "" : text);
-            // Only the built-in TextView gets the stored colour and size; inflated layouts keep
-            // their own styling.
+            // Only the built-in TextView gets the stored colour, size and padding; inflated
+            // layouts keep their own styling.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 textView.setTextColor(textColor);
                 textView.setTextSize(textSize);
+                // Padding above and below (8dp by default, 16 px at density 2) is part of the
+                // item height that WheelView measures; setting it here also updates reused views.
+                int padding = dpToPx(itemPadding);
+                textView.setPadding(0, padding, 0, padding);
             }
         }
         return view;
+    }
+
+    /**
+     * Converts dp to px, truncating the fraction: 8dp is 16 px at density 2 and 12 px at
+     * density 1.5.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private TextView getTextView(View view) {
